A measurement that is started but never finishes, for example because the user leaves the screen, stays active, and starting it again keeps the old timing. Let callers abandon an unfinished measurement by name and learn whether one was dropped, so the next start is timed afresh. Finished measurements stay untouched.

When startMeasurement finds an existing entry, it removes it only if resultReported is true. An unreported metric is deliberately kept, so that a repeated start does not reset its timing. That is right for a repeated call during one visit, and ModifierExt.kt starts metrics from a UI modifier, where repeated calls are likely. It is wrong once the user has left before the metric completes: the tracker cannot tell an abandoned visit from a repeated call, and the stale metric lives on.

Changing startMeasurement to always replace an unreported metric would break the repeated-call protection. The caller knows when a visit is over, so I prefer an explicit cancelMeasurement that takes the same metric name. Callers could remove the entry from metrics themselves, but then each would have to repeat the resultReported check. The new function leaves a reported metric in place, because the next start already replaces it, and it returns a Boolean so the caller knows whether anything was really abandoned.

Take TTI_TRACKER started at 0 seconds, left unfinished, and started again at 30 seconds. Today the second start keeps the first metric, so a completion at 31 seconds probably counts as about 31 seconds. With a cancel in between, the call returns true, the entry is gone, and the start at 30 seconds stores a new metric that should measure about 1 second. Cancelling a name that was never started, or an unknown one, returns false and changes nothing.

Cancelling only drops the metric from the map; it does not tell the metric to stop. Whether a metric holds a running trace that needs explicit release still has to be checked in BaseMetric. Tests should pin down that a start after a cancel stores a different instance, that a repeated start without one keeps the same instance, and that cancelling a reported or absent metric returns false and leaves the map as it was.

@@ -30,7 +30,7 @@
             if (metric.resultReported) {
                 // A reported metric is dropped so the same name can be measured again with a fresh
                 // metric. An unreported one is kept, so a repeated start does not reset its
-                // timing.
+                // timing. Use cancelMeasurement to discard an unreported one.
                 metrics.remove(metricName)
             }
         }
@@ -52,6 +52,23 @@
                 metrics.put(metricName, metric)
             }
         }
+    }
+
+    /**
+     * Abandons the specified metric if it has not been reported yet, for example when the user
+     * leaves the screen early. The next start of the same name then begins with a fresh timing.
+     *
+     * @param metricName The name of the metric to abandon.
+     * @return true if an unreported metric was dropped, false if there was nothing to abandon.
+     */
+    fun cancelMeasurement(metricName: String): Boolean {
+        val metric = metrics[metricName] ?: return false
+        // A reported metric is already complete and gets replaced by the next start.
+        if (metric.resultReported) {
+            return false
+        }
+        metrics.remove(metricName)
+        return true
     }
 
     /**
